The preparation screen decides which of its three modes it is in (voice link, router prompt, reset instructions) separately in each place that needs it, and those places do not agree. The screen layout and the next page give voice link priority over the scan result. The confirm and back reporting test scan result 2 first. As a result, a voice-link screen opened with scan result 2 reports the router event for both confirm and back. The mode should be settled once, so that the screen shown, the event reported and the page opened next always agree. Reporting stays unchanged for every other combination.

Today the activity reads two independent inputs in onCreate. One is scanResult from the engine's static scan bundle. The other is voicePrepare from the intent. There is no single notion of which screen is showing. Instead, five methods each run their own if-chain over these two values: initViews, onClick, onBackPressed, handleBackEvent and jumpToNextPage. The voice-link stream setup in onCreate tests voicePrepare on its own as well.

The chains are not written in the same order. initViews and jumpToNextPage test voicePrepare first, then scanResult 2 or 1. The three reporting chains test scanResult == 2 first, then voicePrepare, then scanResult == 1. The existing comment in onClick admits the mismatch: a voice-link screen with scanResult 2 reports the router event.

Here is what that gives for one concrete input, voicePrepare true and scanResult 2. initViews shows the voice-link title, the voice-link image and the voice-link confirm text, and it hides the network line. jumpToNextPage opens DeviceBindConnectingAC with utf8Ssid and utf8Pass. Those both follow the voice-link path. But pressing confirm reports "Usr_WifiRouter_Net" with value 1, and pressing back reports "Usr_WifiRouter_Net" with value 2. So the statistics credit a router-prompt screen the user never saw, and the voice-link screen loses both of its events. The combination is not far-fetched. The scan bundle is static engine state left over from the last scan, while voicePrepare comes from whoever starts the activity. Both DeviceBindConnectingAC and WifiDeviceBindActivity start this screen, so a stale result of 2 can coexist with a voice-link start.

The root cause is that the precedence rule, voice link over scan result, lives in five copies of a chain. Three of them drifted. Flipping the order in the three reporting chains would fix today's symptom. It would still leave five places to keep in step, and the two back paths would remain byte-for-byte duplicates of each other. I would rather resolve the mode once and have every consumer ask that one value.

So I introduce four package-level constants: MODE_NONE, MODE_VOICE_LINK, MODE_ROUTER and MODE_RESET. A prepareMode field starts at MODE_NONE, and a private resolvePrepareMode encodes the precedence exactly once. voicePrepare gives MODE_VOICE_LINK. Otherwise scanResult 2 gives MODE_ROUTER, scanResult 1 gives MODE_RESET, and anything else stays MODE_NONE. onCreate assigns prepareMode right before initViews, after both the bundle and the intent have been read, so the inputs are final by then. The music-stream setup checks prepareMode == MODE_VOICE_LINK. That is the same condition as before, because voice link is resolved from voicePrepare alone.

initViews keeps its three branches and their bodies untouched. Only the conditions become prepareMode comparisons. Since the precedence is identical to the old chain, every screen is built exactly as before, and the image, text and visibility calls do not move. The trailing setOnClickListener stays outside the branches. Its comment, which says the listener is set even for scanResult 0, remains true because MODE_NONE is exactly that case.

For reporting, a private reportPrepareEvent(int value) maps the mode to its event key. MODE_VOICE_LINK maps to "Usr_VoiceLink_Action", MODE_ROUTER to "Usr_WifiRouter_Net" and MODE_RESET to "Usr_WifiConfig_Reset". It calls SmartDeviceReport.getInstance().reportEvent(null, key, value) the same way the file already does. MODE_NONE leaves the key null and reports nothing, which matches today: none of the three old branches fire for scanResult 0 without voicePrepare. I keep the event key strings exactly as they are. They feed a reporting backend, and renaming them would break whatever counts them. onClick now calls reportPrepareEvent(1) before jumpToNextPage. onBackPressed and handleBackEvent each call reportPrepareEvent(2) before their super calls.

I considered folding the two back paths into one. Whether the base class's handleBackEvent and onBackPressed can both fire for a single back press still has to be checked. I do not want to change how many events a back gesture produces as a side effect of this work. So both keep reporting, now through the shared helper. The comments on them still hold. onBackPressed uses the same event key as onClick with value 2, and handleBackEvent repeats onBackPressed's reporting. I only adjust the first comment's wording to speak of the mode's single key.

jumpToNextPage keeps its shape. MODE_VOICE_LINK opens DeviceBindConnectingAC with the ssid and password extras. MODE_RESET opens WifiDeviceBindActivity with FLAG_ACTIVITY_NO_USER_ACTION. Everything else, MODE_ROUTER and MODE_NONE, falls to DeviceBindConnectingAC without extras. That is the old mapping, because voicePrepare and scanResult 1 were already its two tests in that order. The method's javadoc still describes it correctly, so it stays.

The fields other code relies on stay as they are. NetworkChangeHandler reads activity.scanResult == 2 && !activity.voicePrepare before calling updateNetworkName, so scanResult and voicePrepare stay public with their current meaning, and updateNetworkName stays public and unchanged. That handler's condition is exactly MODE_ROUTER. It could later be switched to prepareMode, but that lives in another class and the current test keeps working. The voicePrepare comment, which says it is checked before scanResult in initViews and jumpToNextPage, needs rewording. The check now happens once, when the mode is resolved, and it governs the reported event too. The onClick comment describing the mismatch becomes false and is replaced by one saying confirm reports under the key of the mode the screen shows.

For the example input above, voicePrepare true with scanResult 2, the new behaviour is as follows. prepareMode is MODE_VOICE_LINK and the screen is still the voice-link screen. Confirm now reports "Usr_VoiceLink_Action" with value 1 and then opens DeviceBindConnectingAC with the Wi-Fi extras, while back reports "Usr_VoiceLink_Action" with value 2. For voicePrepare false with scanResult 1, prepareMode is MODE_RESET. The product-driven reset screen is built, confirm reports "Usr_WifiConfig_Reset" with value 1 and opens WifiDeviceBindActivity, and back reports the same key with value 2. That is identical to today. voicePrepare false with scanResult 2 still reports "Usr_WifiRouter_Net", and scanResult 0 without voice link still reports nothing and goes to DeviceBindConnectingAC.

The one edge that changes outward behaviour is voicePrepare true with scanResult 2, and only in which event key is reported. No screen, page or extra changes. voicePrepare with scanResult 1 already reported the voice-link event, because voicePrepare was tested before scanResult 1 in the reporting chains. An unexpected result value such as 3 resolves to MODE_NONE and behaves exactly like 0, as it did.

A test should pin the mode resolution for each combination of voicePrepare and scanResult in {0, 1, 2, 3}. It should also check that confirm and back report the key of that mode with values 1 and 2. The voice-link-with-result-2 case is the one that must move from the router key to the voice-link key. A second check should confirm that jumpToNextPage still targets WifiDeviceBindActivity only for MODE_RESET, and that the ssid and password extras are attached only for MODE_VOICE_LINK.

@@ -58,10 +58,24 @@
 	public int scanResult = 0;
 	int productType = 0;
 	/**
-	 * Checked before scanResult in initViews and jumpToNextPage, so the voice-link screen and its
-	 * target page win over any scan result.
+	 * Checked before scanResult when the prepare mode is resolved, so the voice-link screen, its
+	 * report event and its target page win over any scan result.
 	 */
 	public boolean voicePrepare = false;
+	
+	/** No mode: the scan result is neither 1 nor 2 and voice link is off. */
+	static final int MODE_NONE = 0;
+	/** Voice-link setup. */
+	static final int MODE_VOICE_LINK = 1;
+	/** Router-network prompt with the current Wi-Fi name, scan result 2. */
+	static final int MODE_ROUTER = 2;
+	/** Reset instructions from product info, scan result 1. */
+	static final int MODE_RESET = 3;
+	/**
+	 * Resolved once in onCreate from voicePrepare and scanResult; the screen, the reported
+	 * event and the next page all follow this one value.
+	 */
+	int prepareMode = MODE_NONE;
 	/**
 	 * Passed on unchanged to DeviceBindConnectingAC, together with password, only on the
 	 * voice-link path.
@@ -95,9 +109,10 @@
 			ssid = intent.getStringExtra("utf8Ssid");
 			password = intent.getStringExtra("utf8Pass");
 		}
+		prepareMode = resolvePrepareMode();
 		initViews();
 		
-		if(voicePrepare)
+		if(prepareMode == MODE_VOICE_LINK)
 		{
 			// The hardware volume keys then adjust the music stream while this screen is shown.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -115,7 +130,7 @@
 		Button confirmButton = (Button) findViewById(R.id.remain_confirm);
 		TextView tipTextView = (TextView) findViewById(R.id.remain_context2);
 		
-		if(voicePrepare)
+		if(prepareMode == MODE_VOICE_LINK)
 		{
 			// The network-name line is hidden and the tip text is made INVISIBLE rather than GONE,
 			// so the tip still takes up its space in the layout.
@@ -127,12 +142,12 @@
 			tipTextView.setVisibility(View.INVISIBLE);
 			
 		} 
-		else if (scanResult == 2) 
+		else if (prepareMode == MODE_ROUTER)
 		{
 			//指示配置网络
 			updateNetworkName();
 		}
-		else if(scanResult == 1)
+		else if(prepareMode == MODE_RESET)
 		{
 			// Each product text and the image fall back to a local resource when pInfo is null or
 			// the field is empty, so any subset of fields may be missing.
@@ -177,6 +192,54 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Voice link wins over any scan result; result 2 is the router prompt and result 1 the reset
+	 * instructions. Any other result stays MODE_NONE.
+	 */
+	private int resolvePrepareMode()
+	{
+		if (voicePrepare)
+		{
+			return MODE_VOICE_LINK;
+		}
+		if (scanResult == 2)
+		{
+			return MODE_ROUTER;
+		}
+		if (scanResult == 1)
+		{
+			return MODE_RESET;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Reports the event of the current mode, 1 for confirm and 2 for back. MODE_NONE reports
+	 * nothing.
+	 */
+	private void reportPrepareEvent(int value)
+	{
+		String eventKey = null;
+		switch (prepareMode)
+		{
+		case MODE_VOICE_LINK:
+			eventKey = "Usr_VoiceLink_Action";
+			break;
+		case MODE_ROUTER:
+			eventKey = "Usr_WifiRouter_Net";
+			break;
+		case MODE_RESET:
+			eventKey = "Usr_WifiConfig_Reset";
+			break;
+		default:
+			break;
+		}
+		if (eventKey != null)
+		{
+			SmartDeviceReport.getInstance().reportEvent(null, eventKey, value);
+		}
+	}
+
 	public void updateNetworkName() 
 	{
 		TextView updateTextView = (TextView) findViewById(R.id.network_context);
@@ -215,25 +278,13 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The checks here test scanResult 2 before voicePrepare, the reverse of initViews, so a
-		// voice-link screen with scanResult 2 reports the router event.
+		// Confirm reports under the key of the one mode the screen shows, the same mode that
+		// initViews and jumpToNextPage use.
 		switch (view.getId()) 
 		{
 		case R.id.remain_confirm:
 			//连接家庭WiFi给用户设备配网
-			if (scanResult == 2) 
-			{
-				SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiRouter_Net", 1);
-				
-			} 
-			else if(voicePrepare)
-			{
-				SmartDeviceReport.getInstance().reportEvent(null, "Usr_VoiceLink_Action", 1);
-			}
-			else if(scanResult == 1)
-			{
-				SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiConfig_Reset", 1);
-			}
+			reportPrepareEvent(1);
 			jumpToNextPage();
 			break;
 		default:
@@ -245,19 +296,8 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Uses the same event keys as onClick but with value 2, which marks the user leaving.
-		if (scanResult == 2) 
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiRouter_Net", 2);
-		}
-		else if(voicePrepare)
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_VoiceLink_Action", 2);
-		}
-		else if(scanResult == 1)
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiConfig_Reset", 2);
-		}
+		// Uses the same event key as onClick but with value 2, which marks the user leaving.
+		reportPrepareEvent(2);
 		super.onBackPressed();
 	}
 
@@ -265,18 +305,7 @@
 	protected boolean handleBackEvent()
 	{
 		// Repeats onBackPressed's reporting for the back handling of the base class.
-		if (scanResult == 2) 
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiRouter_Net", 2);
-		}
-		else if(voicePrepare)
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_VoiceLink_Action", 2);
-		}
-		else if(scanResult == 1)
-		{
-			SmartDeviceReport.getInstance().reportEvent(null, "Usr_WifiConfig_Reset", 2);
-		}
+		reportPrepareEvent(2);
 		return super.handleBackEvent();
 	}
 
@@ -287,13 +316,13 @@
 	private void jumpToNextPage() 
 	{
 		Intent intentBindConnecting = new Intent();
-		if(voicePrepare)
+		if(prepareMode == MODE_VOICE_LINK)
 		{
 			intentBindConnecting.setClass(this, DeviceBindConnectingAC.class);
 			intentBindConnecting.putExtra("utf8Ssid", ssid);
 			intentBindConnecting.putExtra("utf8Pass", password);
 		}
-		else if(scanResult == 1)
+		else if(prepareMode == MODE_RESET)
 		{
 			intentBindConnecting.setClass(this, WifiDeviceBindActivity.class);
 			intentBindConnecting.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
